The object card view model spells out the same style-to-color lookup by hand for the card background, the image background, the fill and label of both action buttons, and the overflow menu text. Each copy asks StylingHelper for the same color twice and checks for null twice, so a change to how styles resolve has to be made in every copy and is easy to miss in one. Each kind of lookup should be written once and used everywhere in this class. Cards must look exactly as they do now, including when a style is missing or unknown.

Four card-building helpers in this class turn a style name into a Compose Color, and all of them do it inline. The pattern is always the same: start a nullable var at null, check that the style string is not empty, call StylingHelper and compare with null, call StylingHelper again with the same argument, compare with null again, and only then wrap the value in Color. initializeStyles does this for BackgroundColor and for DetailImage, each action button does it for a fill and a label, and the menu items do it for their text.

The second call and second check look like a way around smart casting: the first result is thrown away, so the code has to fetch it again into a local before it can pass it to Color. Nothing is gained by that. It doubles the lookups for every style that resolves, and it buries a simple question, which color this style gives, under three levels of nesting. The two button helpers carry this block line for line, so a reader has to compare them to be sure they do not differ.

For text colors the class already has the answer. getTextColor takes a style string and, as its comment says, returns null for an empty string or one that getColorFromStyle cannot resolve. That is precisely the outcome of the inline text lookups in the buttons and the menu items, so those can simply call it. What is missing is the counterpart for backgrounds. I add a private getBackgroundColor next to it with the same contract, so the two read as a pair.

I considered one function that takes the StylingHelper lookup as a parameter, since the two differ only in which method they call. It would save a few lines, but every call would then have to name the lookup, and getTextColor would have to be rewritten or wrapped for no benefit. I also considered merging the primary and secondary button helpers into one. That is a bigger step, because they also assign different actions, and once the color code is gone the remaining likeness is small. Keeping to the color lookup gives the change one clear purpose.

Take a primary action whose Style is "Accent", and suppose StylingHelper gives -65536 for its background and nothing for its text. Today the background is looked up twice, bgColor becomes Color(-65536), the text lookup returns null once and textColor stays null. With the new lines getBackgroundColor makes one lookup and returns Color(-65536), while getTextColor returns null. The button gets the same pair of values. If both colors resolve, the present code makes four StylingHelper calls and the new code makes two.

Now take a secondary action with no Style key. optString returns an empty string, so the present code skips the whole block and both colors stay null. In the new code getBackgroundColor sees the empty string and does not call StylingHelper at all, and getTextColor returns null for an empty style according to its contract. I keep the emptiness check inside getBackgroundColor rather than trusting StylingHelper to cope with an empty name, because the present code never passes it one.

The one thing that does differ is how often StylingHelper is asked. I take both methods to be plain lookups, so asking once instead of twice should not be noticeable; that is worth a glance before merging. If a lookup could ever give different answers in a row, the present code would use the second one, but I see no reason to rely on that.

In initializeStyles the comment about the DetailImage key matters, since the same key name stands for an image source in the row and for a color in Styles. I keep it directly above the line that reads the key. The menu item comment saying that Style supplies only a text color also stays, because it explains why only getTextColor is called there. The button comment that names both StylingHelper methods remains true, as they are still what supplies the fill and the label.

Nothing outside the class needs to move. The new function is private, and the helpers keep their signatures. The fragment obtains this view model through ViewModelProvider and the ObjectCard composable checks for its type, and neither depends on how a color is resolved.

A test should pin the results, not the structure. For CardStyles it should cover a resolvable BackgroundColor, an unknown style name and a missing key, and check that DetailImage inside Styles feeds the image background only. For both buttons it should use a style that has only a background, one that has only a text color and one that has both, since mixing up the two functions is the likeliest slip here. For a menu item it should check that the text color comes from the text lookup, and that it is null when Style is absent.

@@ -111,24 +111,10 @@
         var styles: CardStyles? = null
         val json = row.optJSONObject(Styles)
         if (json != null) {
-            val bgColorString = json.optString(BackgroundColor)
-            var bgColor: Color? = null
-            if (bgColorString.isNotEmpty() && StylingHelper.getBackgroundColorFromStyle(bgColorString) != null) {
-                val bgColorT = StylingHelper.getBackgroundColorFromStyle(bgColorString)
-                if (bgColorT != null) {
-                    bgColor = Color(bgColorT)
-                }
-            }
-            var imageOverlayColor: Color? = null
+            val bgColor = getBackgroundColor(json.optString(BackgroundColor))
             // The image background color is read from the DetailImage key inside Styles, not from
             // the row's DetailImage image source.
-            val imageOverlayColorString = json.optString(DetailImage)
-            if (imageOverlayColorString.isNotEmpty() && StylingHelper.getBackgroundColorFromStyle(imageOverlayColorString) != null) {
-                val imageOverlayColorT = StylingHelper.getBackgroundColorFromStyle(imageOverlayColorString)
-                if (imageOverlayColorT != null) {
-                    imageOverlayColor = Color(imageOverlayColorT)
-                }
-            }
+            val imageOverlayColor = getBackgroundColor(json.optString(DetailImage))
             styles = CardStyles(
                 backgroundColor = bgColor,
                 imageBackgroundColor = imageOverlayColor
@@ -146,26 +132,11 @@
         var primaryAction: ActionButton? = null
         val primaryActionJSONObject = row.optJSONObject(PrimaryAction)
         if (primaryActionJSONObject != null && primaryActionJSONObject.optBoolean(Visible, true)) {
-            var bgColor: Color? = null
-            var textColor: Color? = null
             val style = primaryActionJSONObject.optString(Style)
             // A single Style string supplies both colors: getBackgroundColorFromStyle for the fill
             // and getColorFromStyle for the label. Either can resolve independently to null.
-            if (style.isNotEmpty()) {
-                if (StylingHelper.getBackgroundColorFromStyle(style) != null) {
-                    val bgColorString = StylingHelper.getBackgroundColorFromStyle(style)
-                    if (bgColorString != null) {
-                        bgColor = Color(bgColorString)
-                    }
-                }
-
-                if (StylingHelper.getColorFromStyle(style) != null) {
-                    val textColorString = StylingHelper.getColorFromStyle(style)
-                    if (textColorString != null) {
-                        textColor = Color(textColorString)
-                    }
-                }
-            }
+            val bgColor = getBackgroundColor(style)
+            val textColor = getTextColor(style)
 
             // The lambda captures index, so pressing the button reports the row the card was built
             // from.
@@ -188,24 +159,9 @@
         var secondaryAction: ActionButton? = null
         val secondaryActionJSONObject = row.optJSONObject(SecondaryAction)
         if (secondaryActionJSONObject != null && secondaryActionJSONObject.optBoolean(Visible, true)) {
-            var bgColor: Color? = null
-            var textColor: Color? = null
             val style = secondaryActionJSONObject.optString(Style)
-            if (style.isNotEmpty()) {
-                if (StylingHelper.getBackgroundColorFromStyle(style) != null) {
-                    val bgColorString = StylingHelper.getBackgroundColorFromStyle(style)
-                    if (bgColorString != null) {
-                        bgColor = Color(bgColorString)
-                    }
-                }
-
-                if (StylingHelper.getColorFromStyle(style) != null) {
-                    val textColorString = StylingHelper.getColorFromStyle(style)
-                    if (textColorString != null) {
-                        textColor = Color(textColorString)
-                    }
-                }
-            }
+            val bgColor = getBackgroundColor(style)
+            val textColor = getTextColor(style)
 
             secondaryAction = ActionButton(
                 label = secondaryActionJSONObject.optString(Title),
@@ -234,16 +190,9 @@
                 // whose press calls onOverflowButtonPress(index, 1, null). A missing _Index
                 // reports 0.
                 if (menuItemJSONObject.optBoolean(Visible, true)) {
-                    var textColor: Color? = null
-                    val textColorString = menuItemJSONObject.optString(Style)
                     // For menu items, Style only supplies the text color; no background color is
                     // read.
-                    if (textColorString.isNotEmpty() && StylingHelper.getColorFromStyle(textColorString) != null) {
-                        val textColorT = StylingHelper.getColorFromStyle(textColorString)
-                        if (textColorT != null) {
-                            textColor = Color(textColorT)
-                        }
-                    }
+                    val textColor = getTextColor(menuItemJSONObject.optString(Style))
 
                     var image: CardIcon? = null
                     val imageSource = menuItemJSONObject.optString(Image)
@@ -306,6 +255,14 @@
             id.put("contentDescriptionColor", getTextColor(contentDescriptionColorString))
         }
         return id
+    }
+
+    /**
+     * Returns null for an empty style string or one that getBackgroundColorFromStyle cannot resolve.
+     */
+    private fun getBackgroundColor(style: String): Color? {
+        val backgroundColor = if (style.isNotEmpty()) StylingHelper.getBackgroundColorFromStyle(style) else null
+        return if (backgroundColor != null) Color(backgroundColor) else null
     }
 
     /**
